Cards on a column page only hear about visibility when the page itself is shown or hidden. Cards that arrive while the page is already on screen, after a first load or a pull-to-refresh, are never told that they are visible. The cards they replace are never told that they went away, so anything a card starts or stops on that signal can be wrong until the next tab switch. Cards should learn they are visible when they join a visible page, and hidden when they leave it or the page's view is destroyed. Page-level notifications should otherwise stay as they are.

The visibility signal for cards has a single source today. onVisibilityChanged calls the parent, takes adapter.getData() and passes the flag to each card that is not null. That is a snapshot: it reaches whatever cards the adapter holds at that instant and no others. Nothing remembers the flag afterwards, so the fragment cannot answer the question "is this page visible?" when the list changes later.

The list does change later. showCardList swaps the whole adapter content through setNewData, for ordinary loads and for refreshes alike, then calls onConfirm and hands the cards to cardLoader. No visibility call happens anywhere in that sequence. A load is probably asynchronous, so the usual order on a first visit is that the page becomes visible with an empty adapter and the cards turn up afterwards.

Take that first visit with concrete values. The page gets onVisibilityChanged(true) while the adapter is empty, so the loop tells nobody. Then cards A and B arrive. Under the present code neither hears anything. Now the user pulls to refresh and C and D replace them: A and B hear nothing on leaving, C and D hear nothing on arriving. When the user switches tabs, C and D are told false although they were never told true.

What I want for the same sequence is this: A and B each hear true shortly after they arrive; after the refresh A and B hear false and C and D hear true; on the tab switch C and D hear false. Every true is then matched by a false, which is the contract a card that runs something while visible would need.

The smallest fix would be a loop in showCardList that tells the old cards false and the new ones true around setNewData. I decide against it for two reasons. It would send false and then true to a card instance present in both lists, which is a needless stop and start. It would also cover only this one replacement, while cardLoader is attached to the same adapter and may well change its content as cards get their data; how it does that still has to be checked.

So the bookkeeping listens to the adapter itself. A small inner class extends RecyclerView.AdapterDataObserver, holds the page flag and keeps the set of cards that have been told true. After any change, it compares that set with the adapter's current cards: those missing from the list hear false, those not yet in the set hear true. With an old list of B and A and a new list of B and C, only A and C are called, and B carries on undisturbed.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is which object was told, not whether two cards describe the same content. If a card type defines equals on its content, a refreshed copy would otherwise pass for the old instance, and the new object would never be told. The cost is that departing cards are visited in no particular order, which seems harmless; arriving cards are still visited in list order.

I do not want to call cards from inside the adapter notification. At that moment showCardList has not reached onConfirm or cardLoader.onColumnListLoaded, and a card that reacts by notifying the adapter would re-enter the observer. Posting the comparison on recyclerView solves both: it runs on a later turn of the main thread, after the loader has its cards, and removing an already queued run first folds a burst of notifications into one. A card's own notification merely queues another comparison, which finds nothing to do unless the list really changed.

Within a comparison, departures come before arrivals. If an old card and its replacement share something, for example a recycled row, the old one lets go before the new one takes over. The opposite order could let a late false undo what the new card has just started.

Page-level calls keep their present behaviour. Each non-null card in the adapter still receives the flag on every onVisibilityChanged, including a repeated true if the parent sends one, because cards may rely on hearing it again. The one addition is that a card which was told true and has since left the list is told false at that point, in case the page is hidden before the queued comparison runs. That run then sees a hidden page and returns. The loop also walks a copy of the list, so a card that alters the adapter in its callback cannot break the iteration.

The tracker is a final field and not something built in initView. The flag may be delivered before initView has created the adapter; today it is simply lost in that case because adapter is null. With the tracker always present the flag is stored, the list of current cards is empty, and cards that arrive later are told correctly. Each adapter created in initView registers the same observer.

Destroying the view needs its own handling. If the page is still marked visible then, the cards that were told true would never hear the end of it. onDestroyView therefore drops any queued comparison, sends false to the cards still in the set and resets the flag, all before calling the parent so that cards can still use the view's context. If the page was already hidden, the set is empty and nobody is called twice. I leave the observer registered, since the adapter belongs to the fragment and keeps nothing else alive.

Two assumptions deserve a check. One is that setNewData ends in an adapter notification, which it almost certainly does, as the list could not redraw otherwise. The other is that cards tolerate true before their row is bound. The present loop already calls every card in the adapter, including ones far below the screen, so they probably do. Nothing changes for code that creates the page: ListOrWebFragmentFactory still calls newInstance with a columnId and gets the same fragment.

A test should use recording cards and pin the sequence above: page visible, then A and B arrive and each gets exactly one true; then C and D replace them, with both false calls ahead of both true calls. Further cases worth fixing are a card kept across a replacement, which gets no call; cards arriving on a hidden page, which stay silent until it is shown; a page hidden before the queued comparison has run, where the replaced cards still get their false; and a view destroyed while visible, where each told card gets one false.

@@ -5,6 +5,8 @@
  * handleColumnData gets each result together with whether forceRefresh produced it. It then ends
  * the pull-to-refresh animation and either shows cards or falls back to cached cards or a load
  * state. refresh() scrolls to the top and starts autoRefresh, whose callback calls forceRefresh.
+ * Cards hear about visibility when the page is shown or hidden, and also when they join or leave
+ * the list of a page that is already visible; cardVisibility keeps track of who has been told.
  */
 package com.cmic.cmlife.ui.main;
 
@@ -36,7 +38,10 @@
 import com.cylalix.wicity.china.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonListFragment extends BaseColumnHeaderFragment implements Refreshable, OnRefreshListener {
     /**
@@ -50,6 +55,10 @@
     private DownloadViewModel downloadViewModel;
     private ColumnPageLoadHelper cardLoader;
     private View rootLayout;
+    /**
+     * Exists from the start, because the page may become visible before initView has run.
+     */
+    private final CardVisibilityTracker cardVisibility = new CardVisibilityTracker();
 
     public static CommonListFragment newInstance(String columnId) {
         // Defaults to head style 0, so the header is hidden.
@@ -98,6 +107,8 @@
 
         adapter = new MultipleCardAdapter(new ArrayList<CardItem>());
         recyclerView.setAdapter(adapter);
+        // From here on every change of the card list is checked against the page visibility.
+        adapter.registerAdapterDataObserver(cardVisibility);
 
         rootLayout = view.findViewById(R.id.layout_root);
         refreshLayout = (RefreshLayout) view.findViewById(R.id.layout_refresh);
@@ -113,21 +124,16 @@
         super.initData();
         cardLoader = new ColumnPageLoadHelper();
         // Attached after super.initData, using the column view model set up by the parent.
+        // The loader shares the adapter, so list changes it announces there reach cardVisibility too.
         cardLoader.attach(recyclerView, adapter, columnChannelViewModel);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         // The parent handles the popup first, then each non-null card is told the new visibility.
+        // The value is also remembered for cards that arrive later.
         super.onVisibilityChanged(visible);
-        if (adapter != null) {
-            List<CardItem> cards = adapter.getData();
-            for (CardItem card : cards) {
-                if (card != null) {
-                    card.onVisibilityChanged(visible);
-                }
-            }
-        }
+        cardVisibility.setPageVisible(visible);
     }
 
     @Override
@@ -138,6 +144,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cards that still count as visible are told first, while the view is still in place.
+        cardVisibility.release();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,7 +214,9 @@
             }
             recyclerView.addItemDecoration(itemDivider);
         }
-        // Both branches replace the whole adapter list; only the log text differs.
+        // Both branches replace the whole adapter list; only the log text differs. The change
+        // queues a visibility check, so replaced cards hear false and new ones hear true if the
+        // page is visible.
         if (isFromRefresh) {
             LogsUtil.d(TAG, "processCardListAcquireSuccess，setNewData==============");
             adapter.setNewData(cards);
@@ -209,7 +224,8 @@
             LogsUtil.d(TAG, "processCardListAcquireSuccess，addData change to setNewData==============");
             adapter.setNewData(cards);
         }
-        // The state fragment is confirmed before the cards are handed to the loader.
+        // The state fragment is confirmed before the cards are handed to the loader. The queued
+        // visibility check runs after both.
         onConfirm();
         cardLoader.onColumnListLoaded(this, cards);
 
@@ -241,4 +257,121 @@
         }
     }
 
+    /**
+     * Remembers which cards have been told that they are visible. When the list changes on a
+     * visible page, cards that left it are told false and cards that joined it are told true;
+     * cards that stay are left alone.
+     */
+    private class CardVisibilityTracker extends RecyclerView.AdapterDataObserver implements Runnable {
+        // Compared by identity: what counts is which object was told, not what it contains.
+        private final Set<CardItem> shownCards = newCardSet();
+        private boolean pageVisible = false;
+
+        /**
+         * Passes the page visibility to every card in the list, even if the value is a repeat.
+         */
+        void setPageVisible(boolean visible) {
+            pageVisible = visible;
+            List<CardItem> cards = currentCards();
+            // Covers cards that were replaced just before this call, ahead of the queued check.
+            hideCardsMissingFrom(cards);
+            for (CardItem card : cards) {
+                if (visible) {
+                    shownCards.add(card);
+                } else {
+                    shownCards.remove(card);
+                }
+                card.onVisibilityChanged(visible);
+            }
+        }
+
+        /**
+         * Ends the visible phase of all cards when the view goes away.
+         */
+        void release() {
+            pageVisible = false;
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(this);
+            }
+            hideCardsMissingFrom(Collections.<CardItem>emptyList());
+        }
+
+        @Override
+        public void onChanged() {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed position may hold another card object than before.
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+
+        /**
+         * Posted, so that cards are not called in the middle of an adapter notification and
+         * several changes in a row lead to a single check.
+         */
+        private void scheduleCheck() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!pageVisible) {
+                // The cards were already told when the page was hidden.
+                return;
+            }
+            List<CardItem> cards = currentCards();
+            // Leaving cards go first, so they let go of shared things before new ones start.
+            hideCardsMissingFrom(cards);
+            for (CardItem card : cards) {
+                // add returns false for a card that has been told before.
+                if (shownCards.add(card)) {
+                    card.onVisibilityChanged(true);
+                }
+            }
+        }
+
+        private void hideCardsMissingFrom(List<CardItem> cards) {
+            Set<CardItem> remaining = newCardSet();
+            remaining.addAll(cards);
+            for (CardItem card : new ArrayList<CardItem>(shownCards)) {
+                if (!remaining.contains(card)) {
+                    shownCards.remove(card);
+                    card.onVisibilityChanged(false);
+                }
+            }
+        }
+
+        /**
+         * A copy of the adapter's list without null entries; empty before initView.
+         */
+        private List<CardItem> currentCards() {
+            List<CardItem> cards = new ArrayList<CardItem>();
+            if (adapter != null && adapter.getData() != null) {
+                for (CardItem card : adapter.getData()) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
+        }
+
+        private Set<CardItem> newCardSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<CardItem, Boolean>());
+        }
+    }
+
 }
